The bulk conversion tools in the form-data maintenance service count records as changed when they were already in the requested form. Running "str2num" over numbers, "num2str" over strings, or "remove_time" over date-only text marks every such record as changed. It is rewritten, and the summary message overstates the changes. The "nothing changed" outcome is never reached, and the form index is rebuilt for no reason. An unknown date action can also abort the whole run on an unparsable value, although it would change nothing. Only records that actually change should be counted and written.

The class header states the contract plainly: a mutator returns true only when it changed the record. applyToAllData relies on that. Every true adds the record to updateDataList and bumps count. If the list is empty it returns "操作成功，但是没有任何更改" without touching the database. Otherwise it calls updateBatchById and redoAllIndexForce, then reports how many records changed and how many did not. The two converters behind indexFormatData break that contract. They return true whenever the action is recognised and the value parses, whatever the stored value looked like before.

The cause sits in indexFormatData itself. The value handed to the converters comes from data.getString(model), which turns any stored value into text. By the time convertNumber or convertDate runs, the original type is gone. A stored number 12.5 and a stored string "12.5" both arrive as "12.5". So convertNumber's "num2str" cannot tell that a string is already a string, and "str2num" cannot tell that a number is already a number. Both put a value and return true.

Two examples show the effect. Take a record {"n":"abc"} and the action "num2str". Today value is "abc", afterValue is "abc", the record is put back unchanged and true is returned, so it counts as changed and is rewritten. Take {"n":12.5} with "str2num". Today getString gives "12.5" and new BigDecimal gives 12.5, so the record is again rewritten with the same content and counted. On a form where every record is already numeric, the run reports "操作成功，N条数据全部更改完毕". It writes N records and rebuilds the index, when the honest answer is that nothing changed.

The date converter has the same flaw. For {"d":"2020-01-01"} with "remove_time", the datetime pattern fails and the date pattern succeeds. Formatting with the date pattern gives "2020-01-01" again, and the method puts it and returns true. "add_time" on a value that already carries a time does the same. The value re-formats to identical text and is still counted.

There is a second, smaller inconsistency in convertDate. It parses before it looks at the action, and the comment on the default branch admits it: an unparsable value fails even when the action is unknown. A JeecgBootException from a mutator makes applyToAllData return Result.error for the whole run. So a call with an unrecognised action, which can change nothing, can still refuse the whole form because one record holds bad text. convertNumber does not have this problem, because it switches on the action before parsing anything. An unknown action there simply returns false.

My fix keeps the stored value alongside the string form. indexFormatData reads data.get(model) into rawValue before calling getString and passes both to the converters. The null check stays on the getString result, as today. A stored null, or a missing key already handled above, is still skipped. The comment above that read is extended to say why the raw value is kept, because it currently claims the converters work only from the string form.

In convertNumber, "num2str" returns false when rawValue is already a String, and "str2num" returns false when rawValue is already a Number. I use the type of the stored value rather than comparing text, because this conversion is exactly about type. "12" as a string and 12 as a number read the same but are different JSON. The type test has useful side effects. "num2str" on a string that does not look like a number is now simply left alone, as it should be. "str2num" on a stored number can no longer throw, since it never reaches the BigDecimal parse. "str2num" on a string such as "12.50" still becomes BigDecimal 12.50 with its scale kept. A non-numeric string still throws the same message and stops the batch, as before.

For stored values that are neither strings nor numbers, such as a boolean or a nested object, nothing changes. "num2str" still stores their text form and counts them. "str2num" still tries to parse their text and throws when it cannot. I am deliberately not widening or narrowing what gets converted, only which records count as changed.

In convertDate, the action is checked first. Anything other than "remove_time" or "add_time" returns false before any parsing, which matches how convertNumber treats unknown actions. That removes the abort on unparsable values for unknown actions. The comment on the switch's default branch becomes false and has to be mended. The branch itself stays as a harmless fallback that the early check now keeps from being reached. As a side effect, a null action now returns false there instead of reaching the switch on a null string. After formatting, if rawValue is a String equal to afterValue, the record is left as it is and false is returned. For dates a text comparison is the right test, unlike for numbers, because both forms are strings and only the pattern matters.

With the new lines, the examples come out differently. {"n":"abc"} with "num2str" returns false and is not rewritten. {"n":12.5} with "str2num" returns false. {"d":"2020-01-01"} with "remove_time" formats to "2020-01-01", which equals the stored string, so it returns false. {"d":"2020-01-01 08:00:00"} with "remove_time" formats to "2020-01-01", which differs, so it is put and counted exactly as today. A form whose records are all already in the target form now gets "操作成功，但是没有任何更改", with no batch update and no index rebuild.

I considered a generic guard in applyToAllData instead. It would serialise the JSON before and after the mutator and treat equal text as unchanged. It would cover every mutator at once, but it costs an extra serialisation of every record on every run. It would also quietly override what the mutators report, which moves the contract the header describes out of the place it is documented. indexChangeModel already honours that contract by returning false when the key is missing or unchanged. It is more consistent to make the two converters honour it too than to paper over them in the loop.

Some edge cases remain to think through. A date stored as text with a time but parsed through the datetime pattern, then run through "add_time", re-formats to the same text and now counts as unchanged. A date-only string run through "add_time" gains a midnight time and still counts as changed. The BigDecimal type of a freshly converted number is irrelevant to the new checks, since any Number is left alone by "str2num". Callers of indexFormatData see different result messages and counts only for records that were already in the target form. They also see success instead of an error for unknown date actions. Nothing else in the results or error texts changes.

A test should pin down several things. "num2str" over a mix of strings and numbers changes only the numbers and reports the right split. "str2num" over numbers alone returns the "没有任何更改" message and does not call updateBatchById or redoAllIndexForce. "remove_time" leaves "2020-01-01" untouched but converts "2020-01-01 08:00:00". An unknown date action over a record holding unparsable text returns success with no changes rather than an error.

@@ -65,7 +65,10 @@
                 return false;
             }
             // getString turns any stored value into text, so both converters work from its string
-            // form; a stored null is skipped.
+            // form; a stored null is skipped. The stored value itself is kept as well, so that a
+            // converter can recognise a record that is already in the requested form and leave it
+            // unchanged instead of rewriting it and counting it as changed.
+            Object rawValue = data.get(model);
             Object value = data.getString(model);
             if (value == null) {
                 return false;
@@ -81,10 +84,10 @@
                 // every other type is left alone.
                 case INPUT:
                 case NUMBER: {
-                    return convertNumber(data, value, action, model);
+                    return convertNumber(data, rawValue, value, action, model);
                 }
                 case DATE:{
-                    return convertDate(data, value, action, model);
+                    return convertDate(data, rawValue, value, action, model);
                 }
                 default:
 
@@ -93,16 +96,24 @@
         });
     }
 
-    private boolean convertNumber(JSONObject data, Object value, String action, String model) {
+    private boolean convertNumber(JSONObject data, Object rawValue, Object value, String action, String model) {
         Object afterValue;
         // num2str stores the text form. str2num parses to BigDecimal, so "12.50" keeps its scale
-        // as 12.50. A non-numeric value throws, which stops the whole batch.
+        // as 12.50. A non-numeric value throws, which stops the whole batch. A value already
+        // stored in the requested form (a string for num2str, a number for str2num) is left as it
+        // is and counts as unchanged.
         switch (action) {
             case "num2str": {
+                if (rawValue instanceof String) {
+                    return false;
+                }
                 afterValue = value.toString();
                 break;
             }
             case "str2num": {
+                if (rawValue instanceof Number) {
+                    return false;
+                }
                 try {
                     afterValue = new BigDecimal(value.toString());
                 } catch (NumberFormatException e) {
@@ -117,7 +128,12 @@
         return true;
     }
 
-    private boolean convertDate(JSONObject data, Object value, String action, String model) {
+    private boolean convertDate(JSONObject data, Object rawValue, Object value, String action, String model) {
+        // An unknown action leaves the record unchanged before any parsing is attempted, so it
+        // cannot abort the run on a value it would never touch.
+        if (!"remove_time".equals(action) && !"add_time".equals(action)) {
+            return false;
+        }
         // 先按日期时间格式解析，失败再按日期格式解析
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateUtils.date_sdf.get();
         SimpleDateFormat datetimeFormat = (SimpleDateFormat) DateUtils.datetimeFormat.get();
@@ -145,10 +161,14 @@
                 afterValue = datetimeFormat.format(dateTime);
                 break;
             }
-            // The value has already been parsed at this point, so an unparsable value fails even
-            // when the action is unknown.
+            // Unknown actions have already returned before parsing, so this branch is not reached.
             default:
                 return false;
+        }
+        // A stored text that already reads exactly as the requested pattern produces is left as
+        // it is and counts as unchanged, e.g. "2020-01-01" under remove_time.
+        if (rawValue instanceof String && afterValue.equals(rawValue)) {
+            return false;
         }
         data.put(model, afterValue);
         return true;
